While the home preview loads, the screen only knows that it is loading. It cannot tell which of the four sources is holding it up, whether the wait has become unusually long, or whether content can still arrive at all. A reload is worse: the earlier content stays in place and nothing shows that a load is running.

The view model should expose observable progress for each load: the sources still awaited, whether it is a reload, and whether it is running, slow after ten seconds, unable to complete, or finished. What the preview state delivers should stay as it is.

The home preview is built from four flows: the first section, the second section, the module expirations and the root categories. `loadHomeData` hands them to `combine`, which produces nothing until every one of them has emitted at least once. Until then `previewState` keeps whatever it held before, which on the first load is `HomeScreenState.Loading`. That one value covers every situation from "just started" to "three sources are here and the fourth never answers".

A reload has the opposite problem. `loadHomePreview` cancels the previous job and starts a new collection, but it does not touch `_previewState`. `EnableAndRefresh` calls `loadHomePreview`, so a refresh is an ordinary path through this code. During that refresh an observer of `previewState` sees the earlier content and then, at some point, the new content. Nothing in between says that work is going on.

The simplest remedy would be to write `HomeScreenState.Loading` at the start of each `loadHomePreview`. I reject it because it takes readable content away from the user on every refresh and changes what existing observers of `previewState` receive. It would also still not say which source is late. Putting extra fields into `HomeScreenState` is no better, since that type describes finished screen content and is probably consumed by the compose code.

So I add a second `StateFlow`, `loadProgress`, next to `previewState`. It holds a `HomeLoadProgress` with a phase, the set of sources still awaited, and a flag that says whether content was already on the screen when the load began. A screen that ignores it behaves exactly as before, and one that wants a progress bar or a slow-connection hint has what it needs. Two small derived properties, `isRunning` and `deliveredFraction`, spare the screen from interpreting phases and set sizes itself.

The natural place to observe the sources is the argument list of `combine`, because the first value of each flow at that point is precisely what `combine` waits for. Each argument goes through a private `trackedAs` extension, which uses `onEach` to strike the source off the awaited set. `onEach` passes every value on unchanged and in order, so the transform sees the same inputs as today. Later values from the same source find it already struck off and leave the progress alone.

"Delivered" here means that a first value has arrived, not that the value is a success. The second section and probably the categories wrap their outcome in a result type, so a failure reported as a value counts as delivered. That is right for this purpose: `combine` treats such a value like any other, and `previewHomeComposable` decides what the screen shows for it. Progress that inspected the results would disagree with the moment at which `previewState` really changes.

There is a less obvious case in which a source completes without ever emitting. `combine` can then never produce a value, yet it does not finish either while another source, such as a database query that keeps observing, stays open. Today that leaves the first load in `Loading` for good. `trackedAs` therefore also uses `onCompletion`: if the source ends normally while it is still awaited, the phase becomes `Blocked`. `isRunning` is then false, so a screen can stop its indicator and offer a retry.

`onCompletion` receives a cause, and I act only when it is null. A cancelled load, which is what every reload does to its predecessor, completes its sources with a non-null cause and must not mark the new load as blocked. A source that throws also arrives with a cause. I leave that alone: `onCompletion` does not swallow the exception, so it reaches the coroutine just as it does now, and turning it into a state would be a separate decision about error handling.

For slowness, the load's coroutine starts a child that waits `SLOW_LOAD_MILLIS`, ten seconds, and then moves the phase from `Running` to `Slow`. Because it is a child of `homeStateJob`, cancelling the load cancels the timer as well, so an old timer cannot mark a newer load. `markSlow` acts only on `Running`, which means that a load that has already finished or is blocked keeps its phase. I do not use `withTimeout`, since a slow load may still succeed and should not be aborted.

The finished phase is written in `HomeStateCollector.emit`, after `_previewState` has been set. I could instead declare the load finished when the awaited set becomes empty, but at that moment the transform has not yet run and `previewState` is still old. An indicator hidden then would briefly reveal stale content. With this order, whoever sees `Finished` can already read the new screen state. Later values of the same load run through `emit` again, and since the progress is then equal to what is already stored, the `StateFlow` does not notify anyone.

All the progress writes happen in coroutines started from `viewModelScope` or in `loadHomePreview` itself. The tracking operators sit downstream of the `flowOn` that moves the category fetching to the IO dispatcher, so they run in the collector's context, which is the main dispatcher. Plain reads followed by writes of `_loadProgress.value` are therefore safe, provided that `loadHomePreview` is called from the main thread, as is usual for view model functions and probably true of its callers.

Take a first load in which the first section, the expirations and the categories have emitted and the second section has not. Under the present lines `previewState` is `Loading` and there is nothing more to learn. Under the new lines `loadProgress` has `waitingFor` equal to the set of `SecondSection` alone, `isReload` false and `deliveredFraction` 0.75. The phase is `Running` at first and `Slow` once ten seconds have passed. When the second section emits, the set becomes empty, `previewState` receives the content and the phase becomes `Finished`.

Now take a refresh after that load. Today `previewState` simply keeps the earlier content until the new one replaces it. With the change, `loadHomePreview` resets the progress at once to `Running` with all four sources awaited, `isReload` true and `deliveredFraction` 0, while `previewState` still keeps the earlier content. I derive `isReload` from whether `_previewState` holds something other than `Loading`, not from a call counter. Repeating a first load that never delivered therefore still counts as a first load, because there is no content on the screen.

Tests should use controllable flows for the sources and a test main dispatcher. They should pin down the awaited set after each single emission, the change to `Slow` at ten seconds and not before, and the absence of that change once the load has finished. They should also cover a source that completes empty, which must give `Blocked`, and a reload during a running load, which must start again from four awaited sources without inheriting anything from the cancelled one. Finally, a test should check that `previewState` already holds the new content when `Finished` is observed, and that it is never set back to `Loading` by a reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the home preview screen by combining the first and second CMS sections, module
  * expirations and root categories into a single HomeScreenState held in previewState. Alongside
- * that state, it exposes navigation events and a separate selected view state. On construction it
+ * that state, it exposes navigation events, a separate selected view state and loadProgress, which
+ * tells how far the current load of previewState has got. On construction it
  * starts loadHomePreview and launches SetUserErrorTypeState. It also checks onboarding, which may
  * set navigationState to Unauthorized. loadHomePreview cancels any earlier collection before
  * starting a new one, so only one collector writes previewState at a time. Authentication and
@@ -20,6 +21,7 @@
 import com.calsalia.wabi2b.util.coverUrl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.home.repos.HomeDependencies
@@ -54,6 +58,13 @@
     private val getPreviewHomeCategoriesUseCase: HomeRepositoryHolder,
 ) : ViewModel(), UserAuthUseCase by userAuthUseCase, OnBoardingUseCase by onBoardingUseCase {
 
+    private companion object {
+        /**
+         * How long a load may run before its progress is reported as slow.
+         */
+        const val SLOW_LOAD_MILLIS = 10_000L
+    }
+
     /**
      * Holds the running collection of loadHomeData; loadHomePreview cancels and replaces it.
      */
@@ -67,6 +78,15 @@
     val navigationState: MutableStateFlow<HomeEvent> = MutableStateFlow(HomeEvent.Idle)
     private val _previewState: MutableStateFlow<HomeScreenState> = MutableStateFlow(HomeScreenState.Loading)
     val previewState: StateFlow<HomeScreenState> = _previewState
+
+    private val _loadProgress: MutableStateFlow<HomeLoadProgress> = MutableStateFlow(HomeLoadProgress())
+
+    /**
+     * Progress of the latest load started by loadHomePreview. During a reload previewState keeps
+     * the earlier content, so this is the only sign that new content is on its way.
+     */
+    val loadProgress: StateFlow<HomeLoadProgress> = _loadProgress
+
     val selectedItemState: MutableStateFlow<HomeViewState?> = MutableStateFlow(null)
     private val _optionalState: MutableStateFlow<Any?> = MutableStateFlow(null)
 
@@ -96,6 +116,22 @@
         navigationState.value = event
     }
 
+    /**
+     * Passes all values through unchanged and reports to loadProgress when the source delivers its
+     * first value, or when it ends without having delivered any.
+     */
+    private fun <T> Flow<T>.trackedAs(source: HomeSource): Flow<T> =
+        onEach { markDelivered(source) }
+            .onCompletion { cause ->
+                // A cancelled or failed source has a cause; only a normal end is reported here.
+                if (cause == null) {
+                    markEnded(source)
+                }
+            }
+
+    /**
+     * Builds the flow of screen states; each of its sources is tracked in loadProgress.
+     */
     private suspend fun loadHomeData(): Flow<HomeScreenState> {
         // Only building the first-section flow runs on the io dispatcher; collecting it runs in
         // the collector's context.
@@ -111,13 +147,15 @@
         // flowOn moves the category fetching upstream onto Dispatchers.IO.
         val categories = resource.retryableFlow(RootCategoriesFactory(resource, homeRepository)).flowOn(Dispatchers.IO)
 
-        // combine emits only after all four flows have produced a value, so previewState stays
-        // Loading until then; afterwards any new value is paired with the latest of the others.
+        // combine emits only after all four flows have produced a value. Until then previewState
+        // stays Loading on a first load and keeps the earlier content on a reload; afterwards any
+        // new value is paired with the latest of the others.
+        // Tracking comes last on each flow, so it runs in the collector's context.
         return combine(
-            firstSection,
-            secondSection,
-            expirations,
-            categories,
+            firstSection.trackedAs(HomeSource.FirstSection),
+            secondSection.trackedAs(HomeSource.SecondSection),
+            expirations.trackedAs(HomeSource.ModuleExpirations),
+            categories.trackedAs(HomeSource.Categories),
         ) { first, second, expirationList, categoryList ->
 
             return@combine previewHomeComposable(this@PreviewHomeFragmentViewModel, first, second, expirationList, categoryList)
@@ -181,24 +219,71 @@
 
     /**
      * Being nested, it can write the private _previewState, and each emitted state replaces the
-     * previous one directly.
+     * previous one directly. The load counts as finished only after its state has been written, so
+     * an observer that sees the finished progress can already read the new content.
      */
     class HomeStateCollector(private val viewModel: PreviewHomeFragmentViewModel) :
         FlowCollector<HomeScreenState> {
 
         override suspend fun emit(value: HomeScreenState) {
             viewModel._previewState.value = value
+            viewModel.markFinished()
         }
     }
 
     fun loadHomePreview() {
         homeStateJob?.cancel()
+        startProgress()
         homeStateJob =
             viewModelScope.launch {
+                // As a child of this load, the timer is cancelled together with it.
+                launch {
+                    delay(SLOW_LOAD_MILLIS)
+                    markSlow()
+                }
                 loadHomeData().collect(
                     HomeStateCollector(viewModel = this@PreviewHomeFragmentViewModel)
                 )
             }
+    }
+
+    /**
+     * Resets loadProgress for a new load, which awaits every source again.
+     */
+    private fun startProgress() {
+        _loadProgress.value = HomeLoadProgress(
+            isReload = _previewState.value != HomeScreenState.Loading,
+        )
+    }
+
+    private fun markDelivered(source: HomeSource) {
+        val progress = _loadProgress.value
+        // Only the first value of a source matters, later ones find it already removed.
+        if (source in progress.waitingFor) {
+            _loadProgress.value = progress.copy(waitingFor = progress.waitingFor - source)
+        }
+    }
+
+    /**
+     * A source that ends while it is still awaited can never complete the load.
+     */
+    private fun markEnded(source: HomeSource) {
+        val progress = _loadProgress.value
+        if (source in progress.waitingFor) {
+            _loadProgress.value = progress.copy(phase = HomeLoadPhase.Blocked)
+        }
+    }
+
+    private fun markSlow() {
+        val progress = _loadProgress.value
+        // A blocked or finished load keeps its phase.
+        if (progress.phase == HomeLoadPhase.Running) {
+            _loadProgress.value = progress.copy(phase = HomeLoadPhase.Slow)
+        }
+    }
+
+    private fun markFinished() {
+        _loadProgress.value = _loadProgress.value.copy(phase = HomeLoadPhase.Finished)
     }
 
     /** Waits out one module's expiration, then asks for that module to be refreshed. */
@@ -241,6 +326,53 @@
         }
     }
 
+    /**
+     * The sources a load combines; it writes no screen state until each has produced a value.
+     */
+    enum class HomeSource {
+        FirstSection,
+        SecondSection,
+        ModuleExpirations,
+        Categories,
+    }
+
+    enum class HomeLoadPhase {
+        /** The load has started and has not produced a screen state yet. */
+        Running,
+
+        /** Still running, but for longer than a load should normally take. */
+        Slow,
+
+        /** An awaited source ended without a value, so only a new load can bring content. */
+        Blocked,
+
+        /** The load has written its first screen state to previewState. */
+        Finished,
+    }
+
+    /**
+     * Snapshot of one load. A source leaves waitingFor with its first value, even if that value
+     * reports a failure, because the load no longer has to wait for it.
+     */
+    data class HomeLoadProgress(
+        val phase: HomeLoadPhase = HomeLoadPhase.Running,
+        val waitingFor: Set<HomeSource> = HomeSource.values().toSet(),
+        /** True when an earlier load had already replaced the Loading state. */
+        val isReload: Boolean = false,
+    ) {
+
+        /** True as long as the load may still bring its first screen state. */
+        val isRunning: Boolean
+            get() = phase == HomeLoadPhase.Running || phase == HomeLoadPhase.Slow
+
+        /** Share of the sources that have delivered, from 0 to 1. */
+        val deliveredFraction: Float
+            get() {
+                val total = HomeSource.values().size
+                return (total - waitingFor.size) / total.toFloat()
+            }
+    }
+
     sealed class HomeViewState {
         object Loading : HomeViewState()
         object Empty : HomeViewState()
